The pregnancy and child-care walkthroughs mostly read a result on the screen that appears right after saving, so an entry lost on leaving would go unnoticed. Please also cover:
- leaving for the main screen and coming back, for calculated due dates, prenatal checks, vaccines and growth records;
- forms that are refused or left unsaved, which must store nothing;
- a browsed ultrasound week, which must not alter the pregnancy;
- a 30-day cycle, the other blank fetal measures, and growth records with only a height or a weight.

Every existing check must stay. These are records people rely on for months.

The jobs in this class mostly follow one pattern: fill in a form, confirm it, read the text that appears. The growth record shows it well. After a height of 60 and a weight of 6 are saved, the last check looks for today's date followed by both measures, and the test ends there. That proves the list screen received the values. It does not prove that they are still there once the person has left the list and opened it again.

The calculated due date has the same gap. The test turns the cycle wheel to 35, picks a last period 100 days back, commits, and compares the overview with its own calendar arithmetic. An overview filled from values handed over by the form would satisfy that even if nothing were stored. So I want the date read again after going back to the main screen and entering the pregnancy job afresh.

The reset due date already has such a round trip: the overview is reopened and the date and countdown for 60 days are read. It leaves out the line with weeks and days. From the rule of 280 days, 60 days ahead means 220 days have passed, which is 31 weeks and 3 days. Under the present lines a wrong week there goes unnoticed; under the new ones the text has to be 孕31周+3天, alongside the date and countdown already checked.

Because three texts describe one due date, I put them into a single check that takes the number of days ahead. It builds the date from the same clock arithmetic as the date picker and derives weeks and days by dividing 280 minus that number by seven. For 100 days it expects 180 days passed, so 25 weeks and 5 days. I only use it with 100 and 60, which both leave a remainder, because I do not know how a whole number of weeks is worded and do not want to assert a guess.

Leaving a job needs some care. The number of screens between a saved form and the main screen can differ, for instance when a calculation form sits above the due date form. A fixed count of back presses in each test would tie it to that stacking. I prefer to press back until the main screen is on top, as a person does, with a limit of ten presses so that a screen ignoring back cannot hang the run. The helper then asserts that the main screen was reached, with the screen dump as the message.

An alternative would be to start a second phone and sign in again. That would test the account data even harder, but it brings login and identity checks into every case, and a failure would say less about the job itself. Leaving and re-entering within one session is the ordinary path and is enough to expose a value that lives only in the screen that was just closed.

For the calculation I move the steps and the expected date into helpers that take the cycle length, since a second length is worth having. With 35 alone, an app that always added a week for long cycles would pass. Suppose today is 10 June 2025. The last period is then 2 March, nine months later is 2 December, and the 35-day cycle gives 16 December. A 30-day cycle has to give 11 December. The present test covers only the first of these; the new one separates them. The check that the chosen length appears in the form moves along with the steps, so it now applies to both.

Refused and abandoned forms are the other half. A due date of today should be refused, and after leaving, the job should offer the form again and accept a proper date. A reset form in which 60 days was picked but never committed should leave the 100-day date in force. I go through the main screen in both cases, because I am not certain which screen a single back press from the reset form lands on.

For prenatal checks, one new case submits the first check, goes all the way out and returns, then expects the mark to be visible and the detail to say 已完成. It also opens the second check and expects 待完成, which guards against a status stored for the whole schedule rather than for one check. A second case ticks the choice and goes back without submitting; the mark has to stay invisible and the status pending. That the tick alone saves nothing is my reading of there being a separate submit button, so it is probably right, but this is the case to look at first if it fails.

The B-ultrasound week picker is for browsing, so picking week 28 should not change the pregnancy. The new case confirms the picker, goes back, and expects the overview still to describe a due date 100 days ahead. Opening the screen again should show week 25. If the chosen week were written into the stored pregnancy, one of those two checks would catch it.

The fetal weight test fills the biparietal and abdominal measures first, so only a blank femur length is ever refused. A form that forgot to check one of the other two would pass. The new case leaves out the BPD value, and then, on a reopened form, the AC value. I clear the recorded toasts between the two, because the latest toast would otherwise still carry the first refusal and make the second assertion empty. Filling in 30 afterwards must yield the same 2670 g as the present test, which shows that a refusal does not spoil the form.

On the child side, a saved baby and its vaccine are read again after leaving: name, sex, state and today's date for the first row, and 未接种 for the second. The untouched row matters for the same reason as the second prenatal check. An add-baby form that is filled and then left should bring the add screen up again on the next entry, because there is still no baby to show.

Growth records get a return visit through the child entry, plus three short cases. The toast asks for at least one measure, so a height alone and a weight alone should each be accepted. For the height I expect the date followed by 身高 60cm, the same beginning as the present combined line. For the weight I check only 体重 6kg, since the spacing before it without a height is not something I can derive. An empty form that is refused must leave no line with today's date and a height in the list.

Each new case signs up its own number, from 11 to 22, which stays within the two digits that the phone number allows and avoids sharing stored data. One limit remains: expected dates still come from the clock at the moment they are built, so a test running across midnight can disagree with itself, and the longer round trips make that window slightly wider. Fixing the clock would have to reach the app as well, so I leave that alone. No existing assertion is loosened; those that move into helpers compare the same texts.

@@ -6,7 +6,8 @@
  * number and ID card, so no two tests share an account. Dates come from the current clock both
  * when the wheels are turned and when expected text is built, so the two agree on any day. Dialogs
  * are driven by their button text, and childHealth covers a screen that may close itself before
- * the test goes on.
+ * the test goes on. What a form saved is also read again after backToMain has left its screens,
+ * and a form that was refused or left unsaved is expected to have stored nothing.
  */
 package com.misarix.sy.jobs;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,29 +89,59 @@
         assertEquals("重设成功", ShadowToast.getTextOfLatestToast());
         run("back");
         assertEquals(MainActivity2.class, phone.top().getClass());
-        run("click view_4_1_click", "click tv_pregnancy");
-        assertEquals("预产期:" + day(60, "yyyy年MM月dd日"), phone.text("tv_expected_childbirth"));
-        assertEquals("距离预产期:60天", phone.text("tv_childbirth_long"));
+        openPregnancy();
+        // 280 − 60 = 220 days have passed now, which is 31 weeks and 3 days.
+        assertDueIn(60);
     }
 
     @Test
     public void dueDateCalculatedFromTheLastPeriodTakesTheCycleLength() throws Exception {
         signIn(9);
-        run("click ll_home", "click view_4_1_click", "click tv_pregnancy", "click tv_calculate");
-        // The cycle picker's first wheel is turned to 35 and confirmed by the dialog's button
-        // text.
-        run("click tv_day_num", "wheel 0 35", "click 确定");
-        assertEquals("35", phone.text("tv_day_num"));
-        pickDate("tv_time", -100);
-        run("click tv_commit");
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, -100);
-        due.add(Calendar.MONTH, 9);
-        // Expected due date: the last period plus nine months plus seven days, plus the 7 days by
-        // which a 35-day cycle is longer than 28.
-        due.add(Calendar.DATE, 7 + 35 - 28);
-        assertEquals("预产期:" + new SimpleDateFormat("yyyy年MM月dd日").format(due.getTime()),
-                phone.text("tv_expected_childbirth"));
+        run("click ll_home");
+        openPregnancy();
+        calculateFromPeriod(35);
+        assertEquals("预产期:" + dueFromPeriod(35), phone.text("tv_expected_childbirth"));
+        // The calculated date is stored like one set by hand, so it is there on the next visit.
+        backToMain();
+        openPregnancy();
+        assertEquals("预产期:" + dueFromPeriod(35), phone.text("tv_expected_childbirth"));
+    }
+
+    @Test
+    public void dueDateCalculatedForAThirtyDayCycle() throws Exception {
+        signIn(13);
+        run("click ll_home");
+        openPregnancy();
+        // Five days earlier than the 35-day cycle gives for the same last period.
+        calculateFromPeriod(30);
+        assertEquals("预产期:" + dueFromPeriod(30), phone.text("tv_expected_childbirth"));
+    }
+
+    @Test
+    public void refusedDueDateIsNotStored() throws Exception {
+        signIn(11);
+        run("click ll_home");
+        openPregnancy();
+        pickDate("tv_time", 0);
+        run("click tv_commit");
+        assertEquals("您设置的时间有问题请重新设置", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored, so the entry offers the form again, and it takes a proper date.
+        backToMain();
+        openPregnancy();
+        assertEquals(LyingInActivity.class, phone.top().getClass());
+        pickDate("tv_time", 100);
+        run("click tv_commit");
+        assertDueIn(100);
+    }
+
+    @Test
+    public void resetFormLeftUnsavedKeepsTheDueDate() throws Exception {
+        pregnant(12);
+        run("click tv_right");
+        pickDate("tv_time", 60);
+        backToMain();
+        openPregnancy();
+        assertDueIn(100);
     }
 
     @Test
@@ -133,6 +165,31 @@
     }
 
     @Test
+    public void prenatalCheckStaysDoneAfterLeaving() throws Exception {
+        pregnant(14);
+        run("click ll_prenatal_exam", "item recyc 0", "click iv_choose", "click tv_commit");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        backToMain();
+        openPregnancy();
+        run("click ll_prenatal_exam");
+        assertEquals(View.VISIBLE, firstCheckMark());
+        run("item recyc 0");
+        assertEquals("已完成", phone.text("tv_exam_status"));
+        // Only the submitted check is done; the next one is still to come.
+        run("back", "item recyc 1");
+        assertEquals("待完成", phone.text("tv_exam_status"));
+    }
+
+    @Test
+    public void prenatalCheckTickedButNotSubmittedStaysUndone() throws Exception {
+        pregnant(15);
+        run("click ll_prenatal_exam", "item recyc 0", "click iv_choose", "back");
+        assertEquals(View.INVISIBLE, firstCheckMark());
+        run("item recyc 0");
+        assertEquals("待完成", phone.text("tv_exam_status"));
+    }
+
+    @Test
     public void bUltrasoundOfTheWeekAndItsExplanation() throws Exception {
         pregnant(3);
         run("click ll_b_ultrasonic");
@@ -148,6 +205,18 @@
     }
 
     @Test
+    public void browsingAnotherUltrasoundWeekLeavesThePregnancyAlone() throws Exception {
+        pregnant(16);
+        run("click ll_b_ultrasonic", "click tv_pregnant_week", "click 确定");
+        assertEquals("孕28周", phone.text("tv_pregnant_week"));
+        run("back");
+        assertDueIn(100);
+        // The screen starts from the pregnancy's own week again, not from the one browsed last.
+        run("click ll_b_ultrasonic");
+        assertEquals("孕25周", phone.text("tv_pregnant_week"));
+    }
+
+    @Test
     public void fetalWeightIsEstimatedFromTheMeasures() throws Exception {
         pregnant(4);
         run("click ll_fetal_evaluate", "text et_bpd 9", "text et_ac 30", "click tv_evaluate");
@@ -156,6 +225,21 @@
         assertEquals("数据必须都填写", ShadowToast.getTextOfLatestToast());
         run("text et_fl 7", "click tv_evaluate");
         // BPD 9, AC 30 and FL 7 are expected to give exactly 2670 g in the result text.
+        assertEquals("胎宝宝体重是2670g，属于正常范围。你和宝宝都很棒，请继续加油", phone.text("tv_result_detail"));
+    }
+
+    @Test
+    public void fetalWeightIsRefusedWithoutBpdOrAc() throws Exception {
+        pregnant(17);
+        run("click ll_fetal_evaluate", "text et_ac 30", "text et_fl 7", "click tv_evaluate");
+        assertEquals("数据必须都填写", ShadowToast.getTextOfLatestToast());
+        // The form is opened afresh, and the first refusal is forgotten so that it cannot pass
+        // for the second.
+        run("back");
+        ShadowToast.reset();
+        run("click ll_fetal_evaluate", "text et_bpd 9", "text et_fl 7", "click tv_evaluate");
+        assertEquals("数据必须都填写", ShadowToast.getTextOfLatestToast());
+        run("text et_ac 30", "click tv_evaluate");
         assertEquals("胎宝宝体重是2670g，属于正常范围。你和宝宝都很棒，请继续加油", phone.text("tv_result_detail"));
     }
 
@@ -202,6 +286,37 @@
     }
 
     @Test
+    public void babyAndItsVaccineAreThereAfterLeaving() throws Exception {
+        signIn(18);
+        run("click ll_home", "click view_3_4_click");
+        addBaby("宝宝");
+        run("item lv 0", "click tv_state", "click 确定", "click tv_time", "click 确定", "back");
+        backToMain();
+        run("click view_3_4_click");
+        assertEquals("宝宝", phone.text("tv_name"));
+        assertEquals("男", phone.text("tv_sex"));
+        run("item lv 0");
+        assertEquals("已接种", phone.text("tv_state"));
+        assertEquals(day(0, "yyyy-MM-dd"), phone.text("tv_time"));
+        // The second vaccine was never touched.
+        run("back", "item lv 1");
+        assertEquals("未接种", phone.text("tv_state"));
+    }
+
+    @Test
+    public void addBabyScreenLeftUnsavedStoresNoBaby() throws Exception {
+        signIn(19);
+        run("click ll_home", "click view_3_4_click");
+        assertEquals(AddBabyInfoActivity.class, phone.top().getClass());
+        run("text et_name 宝宝", "click tv_1", "click 确定");
+        pickDate("tv_2", -100);
+        backToMain();
+        // Still without a baby, the entry opens the add-baby screen once more.
+        run("click view_3_4_click");
+        assertEquals(AddBabyInfoActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void tappingTheSelectedBabyKeepsItsVaccines() throws Exception {
         signIn(10);
         run("click ll_home", "click view_3_4_click");
@@ -245,6 +360,42 @@
         assertEquals("请至少记录一项", ShadowToast.getTextOfLatestToast());
         run("text et_height 60", "text et_weight 6", "click tv_right");
         assertTrue(phone.screen(), phone.screen().contains(day(0, "yyyy-MM-dd") + "  身高 60cm  体重 6kg"));
+        // The record is still listed when the person comes back from the main screen.
+        backToMain();
+        run("click iv_boy", "click ll_3");
+        assertTrue(phone.screen(), phone.screen().contains(day(0, "yyyy-MM-dd") + "  身高 60cm  体重 6kg"));
+    }
+
+    @Test
+    public void growthRecordTakesAHeightAlone() throws Exception {
+        signIn(20);
+        run("click ll_health", "click iv_boy");
+        addBaby("宝宝");
+        childHealth();
+        run("click ll_3", "click tv_right", "text et_height 60", "click tv_right");
+        assertTrue(phone.screen(), phone.screen().contains(day(0, "yyyy-MM-dd") + "  身高 60cm"));
+    }
+
+    @Test
+    public void growthRecordTakesAWeightAlone() throws Exception {
+        signIn(21);
+        run("click ll_health", "click iv_boy");
+        addBaby("宝宝");
+        childHealth();
+        run("click ll_3", "click tv_right", "text et_weight 6", "click tv_right");
+        assertTrue(phone.screen(), phone.screen().contains("体重 6kg"));
+    }
+
+    @Test
+    public void refusedGrowthRecordIsNotListed() throws Exception {
+        signIn(22);
+        run("click ll_health", "click iv_boy");
+        addBaby("宝宝");
+        childHealth();
+        run("click ll_3", "click tv_right", "click tv_right");
+        assertEquals("请至少记录一项", ShadowToast.getTextOfLatestToast());
+        run("back");
+        assertFalse(phone.screen(), phone.screen().contains(day(0, "yyyy-MM-dd") + "  身高"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -260,9 +411,41 @@
     private void pregnant(int n) throws Exception {
         signIn(n);
         // pregnant leaves the test on the pregnancy overview, with the due date saved.
-        run("click ll_home", "click view_4_1_click", "click tv_pregnancy");
+        run("click ll_home");
+        openPregnancy();
         pickDate("tv_time", 100);
         run("click tv_commit");
+    }
+
+    /** Enters the pregnancy job from the home tab: the form without a due date, else the overview. */
+    private void openPregnancy() throws Exception {
+        run("click view_4_1_click", "click tv_pregnancy");
+    }
+
+    /** Presses back until the main screen is on top, as a person leaving a job does. */
+    private void backToMain() throws Exception {
+        // The bound keeps a screen that ignores back from hanging the run.
+        for (int i = 0; i < 10 && !(phone.top() instanceof MainActivity2); i++) {
+            run("back");
+        }
+        assertEquals(phone.screen(), MainActivity2.class, phone.top().getClass());
+    }
+
+    /** From the due date form, calculates with a last period 100 days ago and the given cycle. */
+    private void calculateFromPeriod(int cycle) throws Exception {
+        // The cycle picker's first wheel is turned and confirmed by the dialog's button text.
+        run("click tv_calculate", "click tv_day_num", "wheel 0 " + cycle, "click 确定");
+        assertEquals(String.valueOf(cycle), phone.text("tv_day_num"));
+        pickDate("tv_time", -100);
+        run("click tv_commit");
+    }
+
+    /** Checks the overview's date, countdown and weeks; days must not leave whole weeks passed. */
+    private void assertDueIn(int days) throws Exception {
+        int passed = 280 - days;
+        assertEquals("预产期:" + day(days, "yyyy年MM月dd日"), phone.text("tv_expected_childbirth"));
+        assertEquals("距离预产期:" + days + "天", phone.text("tv_childbirth_long"));
+        assertEquals("孕" + passed / 7 + "周+" + passed % 7 + "天", phone.text("tv_pregnancy_long"));
     }
 
     /** Fills the add-baby screen (photo from the album, boy, born 100 days ago) and saves. */
@@ -314,6 +497,17 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
+    /** The due date calculateFromPeriod should lead to, as the overview writes it. */
+    private static String dueFromPeriod(int cycle) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, -100);
+        due.add(Calendar.MONTH, 9);
+        // The last period plus nine months plus seven days, plus the days by which the cycle is
+        // longer than 28.
+        due.add(Calendar.DATE, 7 + cycle - 28);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(due.getTime());
+    }
+
     private void run(String... lines) throws Exception {
         for (String line : lines) {
             // Lines run in order and the first exception stops the rest.
